The child goal screen shows a status badge and up to ten goals, each with its own completed marker, but nothing says how far along the record is as a whole. Parents have to scroll and count markers. Please have the status badge also show how many of the listed goals are completed, for example "In Progress (2/5)". Count only goals that have text, and leave the badge text plain when there are none. Badge colour and visibility rules stay as they are. The twelve near-identical goal and comment sections should also stop repeating the same display rule.

The screen already holds everything a progress figure needs, but it never brings it together. Each goal row checks its own string, styles it, reveals the row and then sets a completed marker from its own flag. Once a row is done, nothing remembers whether it was shown or whether it was complete. The badge is filled in before any row is looked at, from the status string alone.

The badge is the natural home for the figure. It is the one element that speaks about the record as a whole, and it already exists with its own visibility rule. A separate progress view would need a layout change and a new view id, which is a lot of machinery for two small numbers. A suffix such as "(2/5)" also needs no translated words, so it sits beside whatever status text the record carries.

The obvious small step is to put two counters in initViews and bump them inside each of the ten blocks. I don't like that. The blocks differ only in the digit in their names, and ten more hand-copied increments would be ten chances to miss one or to count the wrong flag. A wrong tally is worse than none, because it would contradict the markers directly below it.

So I want the row rule to exist once, with the counting inside it. The two comment sections do the same thing as a goal row minus the marker: check for text, look up the view, style, reveal. That gives two layers: bindStyledSection handles any optional text section and reports whether it showed it, and bindGoalRow adds the marker and the count on top. Leaving the comment blocks written out would mean keeping the same rule in two forms, so they move to the shared helper as well.

For carrying the result I choose a local list with one boolean per shown goal, passed to each row call. Fields on the fragment would also work, but they would have to be reset whenever initViews runs again, and a missed reset would double the count. A list created inside initViews starts empty every time. Its size is the total and its true entries are the completed ones, so the two numbers cannot drift apart.

The marker and the tally must agree, so both come from the same value. bindGoalRow evaluates the existing comparison against Boolean.TRUE once, uses it for the marker's visibility and adds it to the list. A null flag therefore hides the marker, as it does today, and counts as a listed goal that is not completed. A goal with null or empty text returns early and is not counted, even if its flag happens to be true, because the user never sees that row.

Take a record with status "In Progress", goal 1 "Read daily" flagged true, goal 2 "Swim" with a null flag, and everything else empty. Today the badge reads "In Progress", row 1 shows its marker and row 2 has its marker gone. With the new code the rows come out the same, the list holds true and false, and the badge reads "In Progress (1/2)".

Now take status "Completed" with no goal text at all. Today the badge reads "Completed" on "#1ab394". With the new code the list is empty, formatStatusLabel returns the status untouched, and the colour is the same. I want that special case because "Completed (0/0)" would look like a fault.

The colour needs some care. It is chosen by comparing the status with "Completed", and that comparison must keep using the raw status rather than the text now on the badge. If it used the label, "Completed (3/3)" would fail to match and turn to "#f8ac59". bindStatusBadge receives the raw status and only hands the badge the formatted label, so the suffix never reaches the comparison.

Because the tally depends on the rows, the badge has to be filled after them instead of before. All of this happens within one run of initViews, so the user should not see any difference in order. An empty status still means the badge is left alone, so the count does not appear on records without a status. I keep it that way because revealing a badge that today stays untouched would be a different request.

I also want the null check on the text views to keep its message. Each row currently passes its own view name, such as "child_goal_tv_goal1", to checkNotNullExpressionValue. bindGoalRow builds the same name from the row number, and the comment sections pass theirs directly, so a missing view is still named precisely. That is the only reason the row number is a parameter.

One small difference is that the completed flag is now read for every goal, including those without text, since it is an argument. The getters are probably plain accessors, so this should have no effect. What I can't settle from the code is whether the badge has room for the extra characters with a long status. That has to be checked on a narrow screen, since the width comes from the layout.

Nothing outside the screen should need to follow. The pager adapter creates the fragment with its no-argument constructor, and the click listener uses FIRST_POSITION and the fragment's activity; neither is affected. The goal record itself is only read, so its status stays the plain string for anyone else who uses it.

The label is the part worth pinning down in a plain unit test, which is why formatStatusLabel is static and takes only a string and a list. An empty list should give back "In Progress", a list of true and false should give "In Progress (1/2)", and a list of three true values under "Completed" should give "Completed (3/3)". On the view side, a test should cover a goal with empty text and a true flag, which must stay out of both numbers, a null flag, which must count only towards the total, and the "#1ab394" background on a "Completed" badge that carries a suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one GarnoToEntity goal record taken from the fragment arguments under "BUNDLE_CHILD_GOAL".
- * initViews fills in the dates, a colored status badge, up to ten goal rows with completion
+ * initViews fills in the dates, a colored status badge that also shows how many of the listed
+ * goals are completed, up to ten goal rows with completion
  * markers, two comment blocks and a media strip, and it reveals each optional section only when
  * its string is non-empty. Text fields go through applyStyledText, which calls applySpans to turn
  * ~, * and _ markers into spans and then deletes the markers. Every view lookup goes through
@@ -130,6 +131,67 @@
         customTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Styles text into the view textId, reveals the section sectionId and returns true. A null or
+     * empty text leaves both views untouched and returns false. viewName names the text view in
+     * the null check.
+     */
+    private boolean bindStyledSection(String text, int textId, int sectionId, String viewName) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        CustomTextView textView = (CustomTextView) findCachedViewById(textId);
+        KotlinIntrinsics.checkNotNullExpressionValue(textView, viewName);
+        applyStyledText(textView, text);
+        ((RelativeLayout) findCachedViewById(sectionId)).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds goal row number and, if the goal has text, adds its completed state to shownGoals. The
+     * marker and the tally use the same value, so they always agree; a null completed counts as
+     * not completed.
+     */
+    private void bindGoalRow(ArrayList<Boolean> shownGoals, int number, String goal, Boolean completed, int textId, int rowId, int markerId) {
+        if (!bindStyledSection(goal, textId, rowId, "child_goal_tv_goal" + number)) {
+            return;
+        }
+        boolean isCompleted = KotlinIntrinsics.areEqual(completed, Boolean.TRUE);
+        ((CustomTextView) findCachedViewById(markerId)).setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        shownGoals.add(isCompleted);
+    }
+
+    /**
+     * Appends the tally of completed goals to the status, as in "In Progress (2/5)". Without any
+     * shown goal the status is returned as it is.
+     */
+    static String formatStatusLabel(String status, ArrayList<Boolean> shownGoals) {
+        if (shownGoals.isEmpty()) {
+            return status;
+        }
+        int completedCount = 0;
+        for (Boolean isCompleted : shownGoals) {
+            if (isCompleted) {
+                completedCount++;
+            }
+        }
+        return status + " (" + completedCount + "/" + shownGoals.size() + ")";
+    }
+
+    /**
+     * Fills in and shows the status badge for a non-empty status. The color is chosen from the
+     * plain status, not from the label, so the tally cannot affect it.
+     */
+    private void bindStatusBadge(String status, ArrayList<Boolean> shownGoals) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        CustomClickTextView badge = (CustomClickTextView) findCachedViewById(ViewIds.child_goal_tv_status);
+        badge.setText(formatStatusLabel(status, shownGoals));
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundColor(Color.parseColor(KotlinStringReplacer.equals(status, "Completed", true) ? "#1ab394" : "#f8ac59"));
+    }
+
     @Override
     public final void initViews() {
         // When the arguments hold no goal, nothing is filled in and every view keeps the state the
@@ -141,108 +203,24 @@
         GarnoToEntity child_goal = (GarnoToEntity) serializable;
         ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_start_date)).setText(child_goal.getStartDate());
         ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_end_date)).setText(child_goal.getEndDate());
-        // The status badge is filled in and shown only for a non-empty status. Its background
-        // takes the first color when KotlinStringReplacer.equals, called with true, matches the
-        // status to "Completed", and the second color otherwise.
-        String status = child_goal.getStatus();
-        if (!(status == null || status.length() == 0)) {
-            ((CustomClickTextView) findCachedViewById(ViewIds.child_goal_tv_status)).setText(child_goal.getStatus());
-            ((CustomClickTextView) findCachedViewById(ViewIds.child_goal_tv_status)).setVisibility(View.VISIBLE);
-            ((CustomClickTextView) findCachedViewById(ViewIds.child_goal_tv_status)).setBackgroundColor(Color.parseColor(KotlinStringReplacer.equals(child_goal.getStatus(), "Completed", true) ? "#1ab394" : "#f8ac59"));
-        }
-        // Goal rows 1 to 10 repeat one pattern: a non-empty goal string is styled into its text
-        // view and its row is made visible. Its completed marker gets visibility 0 (visible) when
-        // the matching GoalNCompleted is Boolean.TRUE, and 8 (gone) when it is false or null. A
-        // null or empty goal leaves its row untouched.
-        String goal1 = child_goal.getGoal1();
-        if (!(goal1 == null || goal1.length() == 0)) {
-            CustomTextView child_goal_tv_goal12 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal1);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal12, "child_goal_tv_goal1");
-            applyStyledText(child_goal_tv_goal12, child_goal.getGoal1());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal1)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed1)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal1Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal2 = child_goal.getGoal2();
-        if (!(goal2 == null || goal2.length() == 0)) {
-            CustomTextView child_goal_tv_goal22 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal2);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal22, "child_goal_tv_goal2");
-            applyStyledText(child_goal_tv_goal22, child_goal.getGoal2());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal2)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed2)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal2Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal3 = child_goal.getGoal3();
-        if (!(goal3 == null || goal3.length() == 0)) {
-            CustomTextView child_goal_tv_goal32 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal3);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal32, "child_goal_tv_goal3");
-            applyStyledText(child_goal_tv_goal32, child_goal.getGoal3());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal3)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed3)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal3Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal4 = child_goal.getGoal4();
-        if (!(goal4 == null || goal4.length() == 0)) {
-            CustomTextView child_goal_tv_goal42 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal4);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal42, "child_goal_tv_goal4");
-            applyStyledText(child_goal_tv_goal42, child_goal.getGoal4());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal4)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed4)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal4Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal5 = child_goal.getGoal5();
-        if (!(goal5 == null || goal5.length() == 0)) {
-            CustomTextView child_goal_tv_goal52 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal5);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal52, "child_goal_tv_goal5");
-            applyStyledText(child_goal_tv_goal52, child_goal.getGoal5());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal5)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed5)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal5Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal6 = child_goal.getGoal6();
-        if (!(goal6 == null || goal6.length() == 0)) {
-            CustomTextView child_goal_tv_goal62 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal6);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal62, "child_goal_tv_goal6");
-            applyStyledText(child_goal_tv_goal62, child_goal.getGoal6());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal6)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed6)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal6Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal7 = child_goal.getGoal7();
-        if (!(goal7 == null || goal7.length() == 0)) {
-            CustomTextView child_goal_tv_goal72 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal7);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal72, "child_goal_tv_goal7");
-            applyStyledText(child_goal_tv_goal72, child_goal.getGoal7());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal7)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed7)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal7Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal8 = child_goal.getGoal8();
-        if (!(goal8 == null || goal8.length() == 0)) {
-            CustomTextView child_goal_tv_goal82 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal8);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal82, "child_goal_tv_goal8");
-            applyStyledText(child_goal_tv_goal82, child_goal.getGoal8());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal8)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed8)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal8Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal9 = child_goal.getGoal9();
-        if (!(goal9 == null || goal9.length() == 0)) {
-            CustomTextView child_goal_tv_goal92 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal9);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal92, "child_goal_tv_goal9");
-            applyStyledText(child_goal_tv_goal92, child_goal.getGoal9());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal9)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed9)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal9Completed(), Boolean.TRUE) ? 0 : 8);
-        }
-        String goal10 = child_goal.getGoal10();
-        if (!(goal10 == null || goal10.length() == 0)) {
-            CustomTextView child_goal_tv_goal102 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_goal10);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_goal102, "child_goal_tv_goal10");
-            applyStyledText(child_goal_tv_goal102, child_goal.getGoal10());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_goal10)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findCachedViewById(ViewIds.child_goal_tv_completed10)).setVisibility(KotlinIntrinsics.areEqual(child_goal.getGoal10Completed(), Boolean.TRUE) ? 0 : 8);
-        }
+        // Each goal with text gets its row shown and one entry in shownGoals, true when the goal is
+        // completed. A null or empty goal leaves its row untouched and is not counted.
+        ArrayList<Boolean> shownGoals = new ArrayList<>();
+        bindGoalRow(shownGoals, 1, child_goal.getGoal1(), child_goal.getGoal1Completed(), ViewIds.child_goal_tv_goal1, ViewIds.child_goal_ll_goal1, ViewIds.child_goal_tv_completed1);
+        bindGoalRow(shownGoals, 2, child_goal.getGoal2(), child_goal.getGoal2Completed(), ViewIds.child_goal_tv_goal2, ViewIds.child_goal_ll_goal2, ViewIds.child_goal_tv_completed2);
+        bindGoalRow(shownGoals, 3, child_goal.getGoal3(), child_goal.getGoal3Completed(), ViewIds.child_goal_tv_goal3, ViewIds.child_goal_ll_goal3, ViewIds.child_goal_tv_completed3);
+        bindGoalRow(shownGoals, 4, child_goal.getGoal4(), child_goal.getGoal4Completed(), ViewIds.child_goal_tv_goal4, ViewIds.child_goal_ll_goal4, ViewIds.child_goal_tv_completed4);
+        bindGoalRow(shownGoals, 5, child_goal.getGoal5(), child_goal.getGoal5Completed(), ViewIds.child_goal_tv_goal5, ViewIds.child_goal_ll_goal5, ViewIds.child_goal_tv_completed5);
+        bindGoalRow(shownGoals, 6, child_goal.getGoal6(), child_goal.getGoal6Completed(), ViewIds.child_goal_tv_goal6, ViewIds.child_goal_ll_goal6, ViewIds.child_goal_tv_completed6);
+        bindGoalRow(shownGoals, 7, child_goal.getGoal7(), child_goal.getGoal7Completed(), ViewIds.child_goal_tv_goal7, ViewIds.child_goal_ll_goal7, ViewIds.child_goal_tv_completed7);
+        bindGoalRow(shownGoals, 8, child_goal.getGoal8(), child_goal.getGoal8Completed(), ViewIds.child_goal_tv_goal8, ViewIds.child_goal_ll_goal8, ViewIds.child_goal_tv_completed8);
+        bindGoalRow(shownGoals, 9, child_goal.getGoal9(), child_goal.getGoal9Completed(), ViewIds.child_goal_tv_goal9, ViewIds.child_goal_ll_goal9, ViewIds.child_goal_tv_completed9);
+        bindGoalRow(shownGoals, 10, child_goal.getGoal10(), child_goal.getGoal10Completed(), ViewIds.child_goal_tv_goal10, ViewIds.child_goal_ll_goal10, ViewIds.child_goal_tv_completed10);
+        // The badge comes after the rows because its label needs the finished tally.
+        bindStatusBadge(child_goal.getStatus(), shownGoals);
         // Initial comments get the same marker styling as the goals and are revealed only when
-        // non-empty; unlike goal rows, they have no completed marker.
-        String initialComments = child_goal.getInitialComments();
-        if (!(initialComments == null || initialComments.length() == 0)) {
-            CustomTextView child_goal_tv_comment2 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_comment);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_comment2, "child_goal_tv_comment");
-            applyStyledText(child_goal_tv_comment2, child_goal.getInitialComments());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_comment)).setVisibility(View.VISIBLE);
-        }
+        // non-empty; unlike goal rows, they have no completed marker and are not counted.
+        bindStyledSection(child_goal.getInitialComments(), ViewIds.child_goal_tv_comment, ViewIds.child_goal_ll_comment, "child_goal_tv_comment");
         // The media URL string is split on "," and joined back together, with "," used as the
         // separator only once str is non-empty. For "a,b", str becomes "a" and then "a,b". The
         // rebuilt string goes to the media view together with getActivityOrThrow().
@@ -260,13 +238,7 @@
         // Parent comments follow the same styling and reveal rule. After them, the view-post link
         // is wired on every path that gets past the null check, using type 0 so that
         // GoalClickListener opens the timeline for this goal's id.
-        String commentsForParents = child_goal.getCommentsForParents();
-        if (!(commentsForParents == null || commentsForParents.length() == 0)) {
-            CustomTextView child_goal_tv_comment_parent2 = (CustomTextView) findCachedViewById(ViewIds.child_goal_tv_comment_parent);
-            KotlinIntrinsics.checkNotNullExpressionValue(child_goal_tv_comment_parent2, "child_goal_tv_comment_parent");
-            applyStyledText(child_goal_tv_comment_parent2, child_goal.getCommentsForParents());
-            ((RelativeLayout) findCachedViewById(ViewIds.child_goal_ll_comment_parent)).setVisibility(View.VISIBLE);
-        }
+        bindStyledSection(child_goal.getCommentsForParents(), ViewIds.child_goal_tv_comment_parent, ViewIds.child_goal_ll_comment_parent, "child_goal_tv_comment_parent");
         ((CustomClickTextView) findCachedViewById(ViewIds.child_goal_tv_view_post)).setOnClickListener(new GoalClickListener(0, child_goal, this));
     }
 }
